Pulling to refresh while choosing cards to delete throws the choice away. The reloaded list comes back with nothing selected, yet the delete button still shows the old count, so a user who picked three cards sees 删除(3) over an empty selection. The count is also stale when edit mode is cancelled and opened again. Cards chosen in edit mode should stay chosen after a refresh, including cards that only return with a later page. The button should always show how many loaded cards are selected, starting from 删除(0).

The selection has no storage of its own. It exists only as the isSelect flag on each CalendarVo in mData, and the refresh branch of render calls mData.clear() before the new list is appended. The flags go away with the old objects. The incoming items are probably freshly parsed and unselected, so a refresh in edit mode silently ends the selection while edit mode itself stays on.

The submit label has a related problem. Its text is set inside the adapter's item click listener, which counts the flags and writes the result. The append in render is followed by notifyDataSetChanged and the empty-list check, and neither touches the label. Opening edit mode changes the title, makes editLayout visible and updates the adapter, but does not touch the label. So the number on the button is the count at the last item click, whatever has happened to mData since.

Take an example. Page one holds cards 11, 12 and 13, page two holds 21 and 22, and the user has selected 11, 12 and 21. The label reads 删除(3). After a pull to refresh that returns page one again, the present code leaves 11, 12 and 13 in mData with no flags set, and the label still reads 删除(3). Submitting then would collect no ids, although the button promises three deletions.

The fix needs the selected ids to outlive the objects that carry the flags. I collect them in a set, keptIds, just before mData.clear(), and reapply them to whatever list arrives next. Ids are the right key because submission already works with the string form of id, and object identity cannot help once the items have been replaced. I use the same it.id.toString() form when collecting and when matching, so the two sides always agree.

I considered simply turning off pull-to-refresh while edit mode is on. That would avoid the loss, but it takes away a working gesture, and it would not cover a refresh that was already under way when the user tapped the edit title. Collecting the ids inside render, at the moment the list is replaced, handles that case too, because it picks up every selection made up to that point rather than only those made before the request started.

Paging is the part that needs care. A refresh brings back page one only, so card 21 in the example is not in the new list. Dropping its id would lose a choice the user made, so the id waits in keptIds until a load-more brings the card. With the new code the refresh sets the flags on 11 and 12 and the label reads 删除(2). When page two arrives, 21 is selected again and the label returns to 删除(3). If card 21 has moved up to page one in the meantime, it is matched there instead, since the lookup does not depend on the page.

I want the label to count only loaded cards rather than include the waiting ids. The number on a delete button should match what the user can see and what a submission collects from mData. Showing 3 when only two selected cards are in the list would recreate the mismatch I am trying to remove. The count therefore moves into one function, updateSubmitLabel, which the item click, render and the opening of edit mode all use. The text keeps its present form, 删除 followed by the number in brackets.

An id has to leave keptIds once its card is back. Otherwise a user could deselect card 11 after the refresh, pull again, and see it selected once more from the old entry. Using the result of keptIds.remove as the condition does both jobs: it reports a match and takes the id out. A second refresh then collects whatever is selected at that time and adds it to any ids that are still waiting, so repeated refreshes do not lose anything either.

The set must also not leak from one editing session into the next. Suppose 21 is still waiting and the user cancels, opens edit mode again and scrolls down. Selecting 21 at that point would be wrong, because the user has abandoned that choice. Edit mode can end in more than one way, but the title toggle is where it is opened, so I empty keptIds there. Outside edit mode render neither collects nor restores, so a leftover id has no effect in between. The comment on reset says it drops all selection state, which would no longer be quite true, so it needs rewording.

Opening edit mode is also where the label must be brought up to date. Today, after a cancel, the button can still show the count from the previous session until the first click. With the new code the label is recomputed before editLayout becomes visible. It reads 删除(0) when nothing is selected, and the real number when some items still carry their flags. A caller will notice that the button now shows a zero from the start, where the first session used to show whatever text the layout gives it.

The order inside render matters as well. The restore runs after the append and before notifyDataSetChanged, so that the adapter binds the cards with their flags already set. The flags are set on the items of the incoming list, and mData.addAll puts those same objects into mData, so there is no second lookup. The rest of the program obtains this fragment through its no-argument constructor or by its type, and neither of those changes.

A test should put the fragment in edit mode, select cards on two pages, call render with a refresh that holds page one only, and check the flags and the label. It should then render the second page and expect the remaining card to be selected again. Further cases should cover a card deselected between two refreshes, a cancel followed by a new session with an id still waiting, and a refresh outside edit mode, which must leave every incoming card as it arrived. Whether the presenter ever passes the same CalendarVo objects twice still has to be checked, but matching by id gives a sensible result in that case too.

@@ -4,7 +4,8 @@
  * the presenter's results come back through render into the shared mData list the adapter shows,
  * and the selected flags on items in mData drive the submit label. submit copies the selected ids
  * into selectIds before calling the presenter's delete, which reads them back through deleteIds. A
- * successful delete reloads from page one.
+ * successful delete reloads from page one. A refresh in edit mode keeps the selection: the selected
+ * ids wait in keptIds until render receives the matching items again, which may take several pages.
  */
 package com.calvolin.mm.ui.calendar.card
 
@@ -60,13 +61,7 @@
         // button, e.g. three selected items end the label with (3).
         adapter?.itemClickListener = (object : OnRyClickListener<CalendarVo> {
             override fun onClick(item: View?, vo: CalendarVo, position: Int) {
-                var num = 0
-                mData.forEach {
-                    if (it.isSelect) {
-                        num++
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.submit).text = "删除($num)"
+                updateSubmitLabel()
             }
         })
     }
@@ -80,6 +75,11 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
         when (refresh) {
             true -> {
+                // The flags live on the items that are about to go, so the selected ids are
+                // collected first.
+                if (isEdit) {
+                    keepSelection()
+                }
                 mData.clear()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -93,6 +93,10 @@
             }
         }
         mData.addAll(list)
+        if (isEdit) {
+            restoreSelection(list)
+            updateSubmitLabel()
+        }
         adapter?.notifyDataSetChanged()
         if (mData.isEmpty()) {
             requireView().findViewById<TextView>(R.id.placeHolderTip).text = "暂时没有数据"
@@ -142,6 +146,45 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ids selected in edit mode whose items were cleared by a refresh and have not been loaded
+     * again yet. Emptied each time edit mode is entered.
+     */
+    private val keptIds = hashSetOf<String>()
+
+    /**
+     * Remembers the selected ids before a refresh clears mData. Ids still waiting from an earlier
+     * refresh stay in the set, since their items may be on a page that is not loaded yet.
+     */
+    private fun keepSelection() {
+        mData.forEach {
+            if (it.isSelect) {
+                keptIds.add(it.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the newly loaded items that were selected before a refresh. An id leaves keptIds once
+     * its item is back, so a card deselected afterwards is not selected again by a later load.
+     */
+    private fun restoreSelection(list: List<CalendarVo>) {
+        list.forEach {
+            if (keptIds.remove(it.id.toString())) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected items in mData on the submit button. Ids waiting in keptIds are
+     * not counted, because submit only collects loaded items.
+     */
+    private fun updateSubmitLabel() {
+        val num = mData.count { it.isSelect }
+        requireView().findViewById<TextView>(R.id.submit).text = "删除($num)"
+    }
+
     private var selectIds = arrayListOf<String>()
     /**
      * Ids are gathered before mPresenter.delete because delete pulls them through deleteIds; with
@@ -171,8 +214,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.endTitle).text =
             getString(if (isEdit) R.string.cancel else R.string.edit)
         when (isEdit) {
-            true -> requireView().findViewById<LinearLayout>(R.id.editLayout).visibility =
-                View.VISIBLE
+            true -> {
+                // Ids left waiting by an earlier edit session must not select cards in this one.
+                keptIds.clear()
+                updateSubmitLabel()
+                requireView().findViewById<LinearLayout>(R.id.editLayout).visibility = View.VISIBLE
+            }
             false -> {
                 reset()
                 requireView().findViewById<LinearLayout>(R.id.editLayout).visibility = View.GONE
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Shared by cancel and edit to drop all selection state.
+     * Shared by cancel and edit to clear the selected flags and selectIds; keptIds is ignored
+     * outside edit mode and emptied when edit mode is next entered.
      */
     private fun reset() {
         mData.forEach {
